The Odd landing screen always asks for system bars made for a light background, even when the device uses the dark theme. The status bar is transparent, so its dark icons can become nearly unreadable over dark content, and switching themes makes no difference. The bar icons should follow the system theme, light on dark and dark on light, while the light theme keeps its present look. The screen should also open normally when the Compose context is a wrapper around the activity, because today that case crashes with a ClassCastException.

Content reads isSystemInDarkTheme() and uses the result as the key of the DisposableEffect that calls enableEdgeToEdge. The key suggests that the bars react to the theme, but the value is never used inside the effect. Both statusBarStyle and navigationBarStyle are built with SystemBarStyle.light, whatever isDarkTheme holds. A theme change therefore re-runs the effect and applies exactly the same styles again.

SystemBarStyle.light tells the platform that the area behind the bar is light, so it asks for dark icons. That is correct in the light theme. In the dark theme it puts dark icons on a transparent status bar, directly above whatever the screen draws there. If that content is dark, the clock and the battery indicator almost disappear. The navigation bar has the same problem, because its scrim is only black at 0.3 alpha and darkens the background further behind dark icons or a dark gesture handle.

With isDarkTheme true, the present code passes light(0x00000000, 0xFF000000) for the status bar and light(0x4D000000, 0xFF000000) for the navigation bar, which are the same values as with isDarkTheme false. Under the new lines, true gives SystemBarStyle.dark(0x00000000) and SystemBarStyle.dark(0x4D000000), so both bars get light icons. With isDarkTheme false, the two light calls receive the same arguments as before, so the light theme keeps its look.

I considered SystemBarStyle.auto, which chooses between light and dark by itself. For the navigation bar, however, auto leaves contrast to the system on newer Android versions and uses a transparent colour there instead of the given scrim. This screen deliberately asks for its own 0.3 alpha scrim, so auto would change the light theme as well. Choosing explicitly between light and dark keeps that scrim, and it also bases the choice on the same isDarkTheme value that keys the effect.

The choice is the same for both bars and only the scrim differs, so I put it in one small function, systemBarStyle, which takes the theme flag and the scrim. The scrim colours do not depend on composition, so they become file-level private values instead of being computed in Content on every recomposition. The opaque black fallback is needed only in the light branch. SystemBarStyle.dark takes a single scrim, because light icons need no fallback for systems that cannot draw dark ones. As a result, a system that uses the fallback for its navigation bar gets the 0.3 alpha scrim in the dark theme instead of opaque black, which is acceptable behind light icons.

The second weakness is in how the effect gets its activity. LocalContext.current is cast directly to ComponentActivity, and the comment above the cast already warns that a wrapper makes it throw. Wrapping the context is an ordinary thing to do in Compose, for example with a ContextThemeWrapper that overrides the theme or the locale. If a base class or a shared theme composable ever does that around this content, the screen crashes before it draws anything, only because of the bar styling.

The new findComponentActivity extension follows baseContext through each ContextWrapper until it reaches a ComponentActivity. An activity is itself a ContextWrapper, so the loop has to test for ComponentActivity first, otherwise it would walk straight past the activity. Given a ContextThemeWrapper around the activity, the present cast throws ClassCastException, while the new lookup takes one step and returns the activity. When LocalContext already holds the activity, the loop body never runs and the result is the same object as today. A chain with no activity in it, such as one that starts at the application context, still ends in a ClassCastException from the final cast. I keep that failure because it points to a hosting mistake that should not be hidden.

Using the activity instance directly instead of LocalContext would avoid the lookup. I prefer to keep going through LocalContext, as the code does now, because that does not depend on BaseActivity being a ComponentActivity. It probably is one, but the styling does not need to assume it. The DisposableEffect and its empty onDispose stay as they are, since a theme change applies a complete new pair of styles and nothing has to be undone in between.

One thing still has to be checked on a device, which is that OddLandingScreenContent really draws a dark background in the dark theme. It probably takes its colours from the shared theme. If it stays light in both themes, light status bar icons would be the wrong choice, and the content would need its dark colours first.

A test should pin down the icon appearance for both themes: dark icons in the light theme and light icons in the dark theme, on both bars. It should also switch the theme while the screen stays composed, because the effect currently re-runs there without any visible result. For the lookup, three cases are enough: the activity itself, the activity inside two nested wrappers, and an application context that must still throw. The header comment should also say that the bar icons follow the system theme, so that the file's description matches its behaviour.

@@ -1,11 +1,14 @@
 /*
  * Hosts the Odd landing screen. initDependencies has DaggerOddLandingComponent inject the factory
- * and then obtains OddLandingViewModel from it. Content draws edge to edge and renders the model's
- * uiState as a loading indicator plus OddLandingScreenContent. Calling getViewModel or Content
- * before initDependencies fails on the uninitialized lateinit viewModel.
+ * and then obtains OddLandingViewModel from it. Content draws edge to edge, with system bar icons
+ * that follow the system theme, and renders the model's uiState as a loading indicator plus
+ * OddLandingScreenContent. Calling getViewModel or Content before initDependencies fails on the
+ * uninitialized lateinit viewModel.
  */
 package com.pridatro.gkyc.sdk.features.odd.ui
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -24,6 +27,14 @@
 import shared.core.LoadingView
 import shared.core.OddLandingScreenContent
 import shared.core.OddLandingViewModel
+
+// System bar scrims as ARGB ints. The status bar scrim is transparent and the navigation bar scrim
+// is 0x4D000000 (black at 0.3 alpha).
+private val statusBarScrim = Color.Transparent.toArgb()
+private val navigationBarScrim = Color.Black.copy(alpha = 0.3f).toArgb()
+
+// 0xFF000000, the fallback the light style uses where the system cannot draw dark bar icons.
+private val darkIconsFallbackScrim = Color.Black.toArgb()
 
 class OddLandingActivity : BaseActivity() {
 
@@ -49,29 +60,15 @@
 
     @Composable
     override fun Content() {
-        val baseColor = Color.Black
-        // The navigation bar scrim is ARGB 0x4D000000 (black at 0.3 alpha) and the status bar
-        // scrim is transparent. darkScrim 0xFF000000 is the fallback the light style uses where
-        // the system cannot draw dark bar icons.
-        val navigationBarScrim = baseColor.copy(alpha = 0.3f).toArgb()
-        val darkScrim = baseColor.toArgb()
-
         val isDarkTheme = isSystemInDarkTheme()
-        // The cast throws ClassCastException if LocalContext holds a wrapper rather than the
-        // activity itself.
-        val activity = LocalContext.current as ComponentActivity
+        // LocalContext may hold a wrapper around the activity rather than the activity itself.
+        val activity = LocalContext.current.findComponentActivity()
 
         // Re-applies the edge-to-edge system bar styles whenever the system theme changes.
         DisposableEffect(isDarkTheme) {
             activity.enableEdgeToEdge(
-                statusBarStyle = SystemBarStyle.light(
-                    Color.Transparent.toArgb(),
-                    darkScrim
-                ),
-                navigationBarStyle = SystemBarStyle.light(
-                    navigationBarScrim,
-                    darkScrim
-                )
+                statusBarStyle = systemBarStyle(isDarkTheme, statusBarScrim),
+                navigationBarStyle = systemBarStyle(isDarkTheme, navigationBarScrim)
             )
             // The dispose block is empty, so leaving composition does not restore the previous bar
             // styles.
@@ -87,3 +84,22 @@
     }
 
 }
+
+// The dark style draws light bar icons and the light style draws dark ones. Both use the given
+// scrim.
+private fun systemBarStyle(isDarkTheme: Boolean, scrim: Int): SystemBarStyle =
+    if (isDarkTheme) {
+        SystemBarStyle.dark(scrim)
+    } else {
+        SystemBarStyle.light(scrim, darkIconsFallbackScrim)
+    }
+
+// Unwraps context wrappers until it reaches the activity. An activity is a ContextWrapper too, so
+// the loop has to stop at it. Throws ClassCastException if the chain holds no ComponentActivity.
+private fun Context.findComponentActivity(): ComponentActivity {
+    var context = this
+    while (context !is ComponentActivity && context is ContextWrapper) {
+        context = context.baseContext
+    }
+    return context as ComponentActivity
+}
